Restarting a music track does not honour the state the player reports. After stop, a position set with setTime is shown by getTime, but the next play starts the track from the beginning. A player that was never started keeps its prepared handle on stop, so getTime can still report the old position instead of 0. A prepare that fails with a negative handle is never retried. After release, play still asks the engine to prepare data that is no longer loaded. Play should resume from exactly the volume, looping and position the player reports.

The player keeps its settings in PlayerState so they outlive the playback handle. The class comment promises that settings made while no handle exists are reapplied when play prepares one again. Today that holds only for volume and looping. When play finds handle equal to 0, it calls audio.prepare itself, sets volume and looping on the new handle, and resumes. It never seeks, so a position stored by setTime while stopped is ignored.

Take this sequence: play, pause, stop, setTime(1.5), play. Stop releases the handle and sets positionMs to 0. setTime then stores 1500, and getTime, which has no handle to ask, reports 1.5. The next play prepares a fresh handle, applies volume and looping, and resumes from 0. The player said it was at 1.5 seconds and then plays from the start.

Stop has a second gap. It releases the handle only when status is not 0. A freshly constructed player has a handle from the constructor's prepare() but status 0. Suppose a caller constructs it, calls setTime(1.5), which seeks the live handle to 1500, and then calls stop. Stop sets positionMs to 0 and keeps the handle. getTime reads the live position whenever handle is positive, so it returns about 1.5 right after a stop that should have reset it to 0. The next play would also resume from 1.5.

The handle checks are also inconsistent. The header says a handle of 0 or below means there is no handle, and every call site tests handle > 0. Play, however, re-prepares only when handle == 0. If the engine returns a negative handle from a failed prepare, handle keeps that value, and every later play skips preparing and skips resuming. The track stays silent with no retry. Play also never looks at dataHandle. After release, reset sets dataHandle to -1 and handle to 0, so a later play calls audio.prepare(-1, ...). prepare() guards against exactly this, but play does not use prepare().

My fix is to make prepare() the one place that builds a playback handle, and to have it bring the handle fully up to the stored state. If dataHandle is below 0, it sets handle to 0 and returns. Otherwise it asks the engine for a handle. A result of 0 or below is normalised to 0, and prepared is left as it was, which matches the existing comment that the flag is set only for a positive handle. On success it sets prepared to 1, applies state.volume and state.looping, and seeks to state.positionMs when that is above 0. A fresh handle starts at 0 anyway, so a zero position needs no seek.

Play then re-prepares whenever handle <= 0 by calling prepare(), and resumes only when the result is positive. Because failures are normalised to 0, the <= 0 test is mostly defensive. It still matches the header's wording and costs nothing.

I considered leaving play's inline preparation and just adding a seekTo there. That would keep two copies of the prepare logic. The copy in play would still miss the dataHandle guard and the normalisation of negative handles. One shared routine is smaller and keeps the constructor path and the restart path from drifting apart again.

The constructor also goes through prepare(), so it now applies the stored volume and looping to the first handle. Field initialisers run before the constructor body, so state already exists at that point. Its defaults are probably the engine's own defaults, because play already trusts state.volume on every restart. The position default is presumably 0, which means no seek happens at construction.

For stop, I release any positive handle regardless of status and always clear handle to 0. A player that was prepared but never started now really returns to position 0 on stop. In the example above, getTime after stop gives 0.0 instead of about 1.5. A player that is already stopped with no handle makes no engine call, as before. The comment in stop says the handle is released only when not already stopped. I reword it so it no longer claims that. The header comment also changes: the position is now named among the reapplied settings, and a failed prepare is described as leaving 0.

Callers of the existing flow see the same results. The test sequence is setVolume, setLoops, play, pause, stop, getTime of 0.0, then setTime(1.5) and getTime of 1.5. It behaves as before, because after pause the status is 2 and stop released the handle under the old rule too. A player whose data failed to load still gets status 1 from play, so isPlaying keeps its current answer. The only difference is that the engine is no longer handed a dataHandle of -1. PlaybackListener calls stop when playback completes. That path now also releases the handle in every case, which is what a finished track should do anyway.

With the new lines, the sequence play, pause, stop, setTime(1.5), play runs prepare(). prepare() sets volume and looping, calls seekTo(handle, 1500) and then resume, so getTime reads about 1.5 once playback starts. Under the present lines the same call resumes from 0, and getTime would read close to 0.

A test should pin down several cases. First, the stop, setTime(1.5), play sequence should report a time near 1.5 after play. Second, stop on a never-started player that was seeked to 1.5 should report 0.0. Third, play after release should leave the player without a handle and must not reach the engine with -1. Fourth, if the stub engine can be made to fail prepare with a negative result, a second play should try preparing again.

@@ -2,8 +2,9 @@
  * Wraps one music track on the shared engine: the constructor loads the data and prepares a
  * playback handle, and the public methods drive that handle under a private lock. PlayerState
  * keeps status (0 stopped, 1 playing, 2 paused), position, volume and looping, so settings made
- * while no handle exists are reapplied when play prepares one again. A dataHandle of -1 means
- * nothing is loaded, and a handle of 0 or below means no playback handle.
+ * while no handle exists, the position included, are reapplied when play prepares one again. A
+ * dataHandle of -1 means nothing is loaded, and a handle of 0 means no playback handle; a failed
+ * prepare also leaves 0, so the next play tries again.
  */
 package com.welletec.android.library;
 
@@ -19,12 +20,27 @@
 		}
 	}
 
+	/**
+	 * Prepares a playback handle for the loaded data and applies the stored volume, looping and
+	 * position to it. Without loaded data, or when the engine fails to prepare, the handle is left
+	 * at 0 so that a later play tries again.
+	 */
 	protected void prepare() {
-		if (dataHandle < 0) return;
+		if (dataHandle < 0) {
+			handle = 0;
+			return;
+		}
 		handle = audio.prepare(dataHandle, new PlaybackListener(this));
-		// The prepared flag is set only for a positive handle; a failed prepare leaves it at 0.
-		if (handle > 0) prepared = 1;
-
+		if (handle <= 0) {
+			// The prepared flag is set only for a positive handle; a failed prepare leaves it as is.
+			handle = 0;
+			return;
+		}
+		prepared = 1;
+		audio.setVolume(handle, state.volume);
+		audio.setLooping(handle, state.looping);
+		// a fresh handle starts at 0, so only a stored position needs a seek
+		if (state.positionMs > 0) audio.seekTo(handle, state.positionMs);
 	}
 
 	/**
@@ -75,14 +91,9 @@
 	public void play() {
 		synchronized (lock ) {
 			if (state.status != 1) {
-				// the handle is released on stop, so prepare it again
-				if (handle==0) {
-					handle = audio.prepare(dataHandle, new PlaybackListener(this));
-					if (handle > 0) {
-						audio.setVolume(handle, state.volume);
-						audio.setLooping(handle, state.looping);
-					}
-				}
+				// the handle is released on stop and a failed prepare leaves none, so prepare it
+				// again; prepare reapplies volume, looping and the stored position
+				if (handle <= 0) prepare();
 				if (handle > 0) audio.resume(handle);
 			}
 			state.status = 1;
@@ -124,12 +135,10 @@
 	@NativeUse
 	public void stop() {
 		synchronized (lock ) {
-			// The handle is released only when not already stopped; clearing it to 0 is what makes
-			// the next play prepare a new handle.
-			if (state.status != 0 ) {
-				if (handle > 0 ) audio.release(handle);
-				handle = 0;
-			}
+			// Any live handle is released, also one prepared but never started, so the position
+			// really returns to 0; clearing it to 0 is what makes the next play prepare a new handle.
+			if (handle > 0 ) audio.release(handle);
+			handle = 0;
 			state.status = 0;
 			state.positionMs = 0;
 		}
@@ -137,6 +146,7 @@
 
 	protected int prepared;
 	int position; 
+	// 0 whenever no playback handle exists, also after a failed prepare
 	int handle;
 
 	private int dataHandle = -1;
